A venue schedule can only say whether a date falls inside its range. When the answer is no, a caller cannot tell a season that has not begun from one that is already over, and the range bounds are private, so it cannot work that out from dates either. We want a schedule to report whether it is upcoming, current or ended for a given date, and how many days remain until it starts, with a part day counting as a full one. That allows "opens in 2 days" instead of just "closed". Existing in-range answers must stay exactly as they are.

Today the range offers one question, `isWithinSchedule`, which evaluates `date.after(startDate) && date.before(endDate)`. A false result covers two opposite situations: the date is too early, or it is too late. The expression knows which half failed, but the Boolean discards that. `Hours` accepts a list of `VenueSchedule` objects, so a venue can hold several ranges at once, and for such a list the difference between a future season and a finished one is what decides what to display.

I want one function that returns a three-valued result, `getPhase`, with a small nested enum `Phase`. The obvious alternative is a pair of Booleans beside the existing one, for upcoming and ended. That would put the bounds in three expressions that have to agree at the edges, and a caller would need two calls to learn one fact. With a single `when`, every date gets exactly one answer, and `isWithinSchedule` becomes a comparison of that answer with `Phase.CURRENT`.

The bounds need care because both are exclusive today. A date equal to `startDate` is outside, so it has to be `UPCOMING`, which means the first branch tests `!date.after(startDate)` and not `date.before(startDate)`. Likewise a date equal to `endDate` is outside and must be `ENDED`, hence `!date.before(endDate)`. These are the exact negations of the two present conditions, so the remaining branch is true precisely when the old conjunction is true.

Order matters as well. The `&&` stops after the first test when the date is not past the start, so the end string is not parsed in that case. Testing the start first in the `when` keeps this behaviour, including for a schedule whose end is absent, where reaching `endDate` would throw. It also settles an inverted range: a date that is both before the start and past the end is reported as upcoming, and `isWithinSchedule` still says false. The current comment claims that each call parses both strings, which is already too broad, so I correct it while I am there.

For the countdown, `getDaysUntilStart` takes the milliseconds from the date to `startDate` and divides by one day, rounding up. Rounding down would announce 0 days on the afternoon before opening, which reads as if the venue were already open. Once the start is reached or passed, the result is 0 and never negative. At the exact start instant the phase is therefore `UPCOMING` with 0 days left, which is consistent with the exclusive bound.

Take a start that parses to midnight on 10 June and an end that parses to midnight on 20 June, so `endDate` is midnight on 21 June. For 8 June at 15:00, the present code gives only false. The new code still gives false, reports `UPCOMING`, and counts 33 hours as 2 days. For 21 June at 00:00, the present code again gives false; the new phase is `ENDED` and the countdown is 0. For 15 June, `isWithinSchedule` is true before and after, and the phase is `CURRENT`.

The day length now serves both the countdown and the shift in `endDate`, so I name it `MILLISECONDS_IN_ONE_DAY` and use it in both places; the value is still the hour constant times 24. A day is thus a fixed 24 hours. Where clocks go back before the start, a date early in its day can count one day too many. I accept that, because `endDate` already relies on the same fixed length, and I state it in the comment.

Tests should pin the phase one millisecond either side of each bound and exactly on it, and check that `isWithinSchedule` agrees every time. For the countdown, they should cover exactly 24 hours giving 1, one millisecond more giving 2, and a date after the start giving 0. A date before the start on a schedule without an end should yield `UPCOMING` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a venue schedule through three parts: a date range given as start and end strings, a
  * weekly table of day hours, and optional overrides. The range strings are parsed again through
- * DateUtil.dateFormat on every access. isWithinSchedule tests a date against that range, getDay
+ * DateUtil.dateFormat on every access. getPhase places a date before, inside or after that range,
+ * isWithinSchedule tests for inside only, and getDaysUntilStart counts down to the start. getDay
  * picks the weekday entry, and getLatestHour combines the week and its overrides into one hour.
  */
 package com.renvodex.te2.core.model.openinghours
@@ -49,7 +50,7 @@
                 // This pushes the end one day later, so any time on the parsed end day still falls
                 // before endDate. For example, an end that parses to midnight becomes the
                 // following midnight.
-                date.time = date.time + MILLISECONDS_IN_ONE_HOUR * 24
+                date.time = date.time + MILLISECONDS_IN_ONE_DAY
                 return date
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -59,9 +60,35 @@
 
     /**
      * Both bounds are exclusive, so a date exactly equal to startDate counts as outside. Each call
-     * parses both strings again.
+     * parses the range strings again, as described for [getPhase].
      */
-    fun isWithinSchedule(date: Date) = date.after(startDate) && date.before(endDate)
+    fun isWithinSchedule(date: Date) = getPhase(date) == Phase.CURRENT
+
+    /**
+     * Tells where [date] lies relative to the range. A date exactly equal to startDate is still
+     * upcoming, and one exactly equal to endDate has ended. The start is checked first, so the end
+     * string is parsed only for dates after the start.
+     */
+    fun getPhase(date: Date): Phase {
+        return when {
+            !date.after(startDate) -> Phase.UPCOMING
+            !date.before(endDate) -> Phase.ENDED
+            else -> Phase.CURRENT
+        }
+    }
+
+    /**
+     * Counts the days from [date] until the schedule starts, or 0 once the start is reached. A part
+     * day counts as a full one. Days are fixed spans of 24 hours, as in endDate, so a clock change
+     * before the start can shift the count by one.
+     */
+    fun getDaysUntilStart(date: Date): Int {
+        val remaining = startDate.time - date.time
+        if (remaining <= 0) {
+            return 0
+        }
+        return ((remaining + MILLISECONDS_IN_ONE_DAY - 1) / MILLISECONDS_IN_ONE_DAY).toInt()
+    }
 
     /**
      * Calculates the latest hour that this venue is open, starting from [currentLatestHour].
@@ -101,9 +128,17 @@
         return null
     }
 
+    /** The position of a date relative to the range of a schedule. */
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
     companion object {
         private val MILLISECONDS_IN_ONE_SECOND: Long = 1000
         private val MILLISECONDS_IN_ONE_MINUTE: Long = 1000 * 60
         private val MILLISECONDS_IN_ONE_HOUR: Long = MILLISECONDS_IN_ONE_MINUTE * 60
+        private val MILLISECONDS_IN_ONE_DAY: Long = MILLISECONDS_IN_ONE_HOUR * 24
     }
 }
